In the hourly detail grid, only wind cells do anything when their value is tapped, yet every value view gets a click listener. Plain cells such as humidity or pressure therefore look and announce themselves as clickable, but a tap does nothing. Every bind also has to undo or redo the wind arrow, because wind and plain cells recycle into each other.

Wind cells and plain cells should be kept apart in the grid. Only wind cells should carry the arrow and react to taps, and plain cells should not be clickable. The list the page adapter fills must keep working as it does today.

Today the adapter has a single kind of cell. In `onBindViewHolder` it checks `detail instanceof WindDetailItem`. For a wind item it loads `R.mipmap.ic_wind_map_arrow`, sets its bounds, attaches it as the right compound drawable of `tvValue` and adds a padding of 10. For any other item it clears the compound drawables and sets the padding back to 0. After that branch, every cell gets `tvValue.setOnClickListener( new HourlyDetailClickListener( holder2, detail ) )`, whatever the item's class. The class comment says that listener reacts only for wind items.

Two things follow from that. First, `setOnClickListener` also marks the view clickable. So a humidity or pressure value gives tap feedback and is announced by accessibility services as actionable, and then nothing happens. Second, because all cells share one view type, a holder last bound to a wind item may be rebound to a plain one and the other way round. That is why the else branch exists. Every bind has to rebuild or tear down the arrow, and every wind bind fetches the drawable again through `getResources().getDrawable`.

The cleaner model is to let RecyclerView keep the two kinds apart. I will give the adapter two view types, `VIEW_TYPE_PLAIN` and `VIEW_TYPE_WIND`. A new `getItemViewType` returns the wind type when the entry at the position is a `WindDetailItem`, and the plain type otherwise. RecyclerView only hands a recycled holder back to a position of the same view type. So a holder set up as a wind cell only ever sees wind items, and a plain holder only ever sees plain ones. The decorating can then move from bind time to creation time.

The holder gets a `wind` flag and a second constructor that takes the view type. A wind holder calls `showWindArrow` once. It keeps the current drawable handling as it is: the same bounds set to the drawable's minimum size, and the same padding of 10 with its comment. A plain holder calls `hideWindArrow`. That clears the drawables and padding, removes any click listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters, because clearing the listener alone does not undo clickability that the layout or an earlier listener turned on. I keep the one-argument constructor and have it delegate with the plain type. The class is public and nested, so keeping it costs nothing.

In `onBindViewHolder`, the icon, title and value handling stays exactly as it is, including the "--" fallback for empty values and the early return for a null entry. The instanceof block goes away. The listener is attached only when `holder2.wind` is true. I still create it on every bind, because `HourlyDetailClickListener` takes the current `detail` in its constructor and must point at the item now in the cell. `onCreateViewHolder` passes its `i` argument, which is the view type, into the new constructor.

I considered keeping one view type and simply skipping the listener for plain items in the existing else branch. That would fix the dead taps. But it would keep the per-bind arrow swapping and the repeated drawable lookups, and it would need the clickable state undone on every plain bind. Separate view types remove the reason for that churn instead of patching around it. They also make the header comment's promise true structurally rather than by convention inside the listener.

I also considered using the view type to inflate a different layout for wind cells. Both kinds share `base_layout_daliy_hourly_detail_item` and the same binding class, and the wind cell differs only by a drawable, its padding and the listener. So one layout with two setups is enough, and the binding stays the same for the click listener, which reads the holder.

Take a grid whose items are humidity, wind and pressure, in that order. Today all three cells share view type 0. After binding, the humidity cell has no arrow but has a listener and is clickable. The wind cell has the arrow and a listener. The pressure cell is like humidity. When scrolling recycles the wind holder into a pressure position, the bind strips the arrow and attaches yet another listener. With the new lines, `getItemViewType` gives 0, 1 and 0 for positions 0, 1 and 2. The wind cell is created with the arrow already set and gets its listener in bind. The humidity and pressure cells are created unclickable with no drawable, and binding them never touches the arrow or the listener.

Null entries need a word. `getItemViewType` uses `instanceof`, which is false for null, so a null entry maps to the plain type rather than throwing. Its bind still returns early as before, leaving the recycled plain cell's content in place. That stays the existing behaviour. A plain cell never carries an arrow or a listener, so even that stale content can no longer expose a wind tap. `getItemId` is unchanged.

Callers keep working. The page adapter creates this adapter, clears `items` and calls `addAll` before attaching it. The field stays the same raw public list and the constructor signature is unchanged. `HourlyDetailClickListener` still receives a `HourlyDetailViewHolder` and a `DetailItem`, and its holder type only gains a public field and a constructor. One visible difference is intended: plain value cells stop being clickable. Since the listener ignored them, the only behaviour lost is the useless tap feedback.

The header comment and the bind comments have to follow. The class comment now says wind items use their own view type and that other cells are not clickable. The comment about a new listener on every bind moves inside the wind-only condition. The comment explaining why non-wind cells clear a leftover arrow now sits in `hideWindArrow` and explains the creation-time reset instead.

A test should pin down several things. `getItemViewType` returns the wind type for a `WindDetailItem` and the plain type for other items and for null. After binding a plain item, `tvValue` is not clickable, has no click listener and has no right compound drawable. After binding a wind item, it has the arrow, a padding of 10 and a listener. Rebinding a wind holder to another wind item must replace the listener, so a tap reaches the new item.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid of hourly detail cells that HourlyPageAdapter nests inside each hourly page. Each
- * DetailItem shows an icon, a title and a value, and wind items also get an arrow drawable beside
- * the value. Every value view gets a HourlyDetailClickListener, which reacts only for wind items.
+ * DetailItem shows an icon, a title and a value. Wind items use their own view type, whose cells
+ * get an arrow drawable beside the value and a HourlyDetailClickListener; other cells have neither
+ * and their value view is not clickable.
  */
 package app.adapters;
 
@@ -30,14 +31,31 @@
     public final ArrayList items;
     public final ActivityWeatherHourly activity;
 
+    // Wind cells carry the arrow and the click listener; keeping them apart from plain cells
+    // means RecyclerView never recycles one kind into the other.
+    public static final int VIEW_TYPE_PLAIN = 0;
+    public static final int VIEW_TYPE_WIND = 1;
+
     public final class HourlyDetailViewHolder extends RecyclerView.ViewHolder {
         // the adapter that created this holder
         public final HourlyDetailAdapter2 adapter = HourlyDetailAdapter2.this;
         public final BaseLayoutDaliyHourlyDetailItemBinding binding;
+        // true when created for VIEW_TYPE_WIND; such a holder is only rebound to wind items
+        public final boolean wind;
 
         public HourlyDetailViewHolder(View view) {
+            this(view, VIEW_TYPE_PLAIN);
+        }
+
+        public HourlyDetailViewHolder(View view, int viewType) {
             super(view);
             this.binding = BaseLayoutDaliyHourlyDetailItemBinding.bind(view);
+            this.wind = viewType == VIEW_TYPE_WIND;
+            if (wind) {
+                showWindArrow(binding);
+            } else {
+                hideWindArrow(binding);
+            }
         }
     }
 
@@ -52,9 +70,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null entry is not a WindDetailItem, so it falls back to the plain type.
+        return items.get(position) instanceof WindDetailItem ? VIEW_TYPE_WIND : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public long getItemId(int pos) {
         // Ids come from each item's hashCode, so items that hash alike share an id.
         return items.get(pos).hashCode();
+    }
+
+    private void showWindArrow(BaseLayoutDaliyHourlyDetailItemBinding blk) {
+        Drawable drawable2 = activity.getResources().getDrawable(R.mipmap.ic_wind_map_arrow);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are first set
+        // to its minimum size; otherwise the arrow keeps whatever bounds it had.
+        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+        blk.tvValue.setCompoundDrawables(null, null, drawable2, null);
+        int margin = 10;
+        // 10 px between the value text and the arrow.
+        blk.tvValue.setCompoundDrawablePadding(margin);
+    }
+
+    private void hideWindArrow(BaseLayoutDaliyHourlyDetailItemBinding blk) {
+        // Plain cells start without an arrow and, having nothing to react to a tap, stay
+        // unclickable; clearing the listener alone would not undo clickability.
+        blk.tvValue.setCompoundDrawables(null, null, null, null);
+        blk.tvValue.setCompoundDrawablePadding(0);
+        blk.tvValue.setOnClickListener(null);
+        blk.tvValue.setClickable(false);
     }
 
     @Override
@@ -77,29 +121,17 @@
             blk.tvValue.setText(value);
         }
 
-        if (detail instanceof WindDetailItem) {
-            Drawable drawable2 = weak.activity.getResources().getDrawable(R.mipmap.ic_wind_map_arrow);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are first set
-            // to its minimum size; otherwise the arrow keeps whatever bounds it had.
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            blk.tvValue.setCompoundDrawables(null, null, drawable2, null);
-            int margin = 10;
-            // 10 px between the value text and the arrow.
-            blk.tvValue.setCompoundDrawablePadding(margin);
-        } else {
-            // Non-wind items clear the drawable and its padding because a recycled cell may still
-            // carry a wind arrow.
-            blk.tvValue.setCompoundDrawables(null, null, null, null);
-            blk.tvValue.setCompoundDrawablePadding(0);
+        // The arrow was set up when the holder was created; only wind cells take taps.
+        if (holder2.wind) {
+            // A new listener on each bind ties the tap to this cell's current item.
+            blk.tvValue.setOnClickListener( new HourlyDetailClickListener( holder2, detail ) );
         }
-        // A new listener on each bind ties the tap to this cell's current item.
-        blk.tvValue.setOnClickListener( new HourlyDetailClickListener( holder2, detail ) );
     }
 
     @androidx.annotation.NonNull
     @Override
     public HourlyDetailAdapter2.HourlyDetailViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.base_layout_daliy_hourly_detail_item, viewGroup, false);
-        return new HourlyDetailAdapter2.HourlyDetailViewHolder( view );
+        return new HourlyDetailAdapter2.HourlyDetailViewHolder( view, i );
     }
 }
